GZDialog cannot be dismissed by back press or an outside tap when it comes from the Builder's showAt or build, and nothing in the Builder lets a caller change that. The Type annotation already defines a CANCEL value, but the listener is never told about it. Some prompts are purely informational and should close like an ordinary dialog. The Builder should offer an opt-in that lets back press (and, unless the caller says otherwise, an outside tap) close the dialog, and the listener should then hear CANCEL. Dialogs that do not opt in must behave exactly as they do now.

Today the Builder's showAt and build both hard-wire setCancelable(false) and setCanceledOnTouchOutside(false). A dialog made through them can only be closed by a button whose listener returns false or is unset, or by a caller holding the instance from build. The Type annotation declares LEFT, RIGHT and CANCEL, yet only LEFT and RIGHT are ever passed to the listener. CANCEL is a name with no path that produces it.

The gap is real for simple notices. A dialog with one "OK" button still blocks the back key entirely. That is the right default for confirmations, but it should be a choice and not the only option.

I want two Builder settings. A cancelable flag defaults to false, so every existing chain keeps producing a non-cancelable dialog. A cancelOnTouchOutside flag defaults to true, so opting in feels like a normal Android dialog; a caller can still restrict cancelling to the back key. showAt and build then pass the flags through instead of the literals: setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside).

The && matters. On Android, setCanceledOnTouchOutside(true) also turns cancelable on, so passing the raw cancelOnTouchOutside flag would quietly make a default dialog cancelable. With the default flags, the expression gives false && true, which is false. That matches today's literal exactly.

The listener notification belongs in setup, next to the other builder-driven wiring, because setup runs from the public constructor. Several activities build the dialog with new GZDialog(this, builder) and then show(). They never pass through showAt or build, so Dialog's own cancelable default applies to them today, and nothing hears that cancel.

I do not want to change what those callers get. If setup forced setCancelable(builder.cancelable) on every dialog, their dialogs would stop reacting to the back key. So setup acts only when builder.cancelable is true. It then applies cancelOnTouchOutside through setCanceledOnTouchOutside and installs a DialogInterface.OnCancelListener that calls the builder's listener with Type.CANCEL. When the flag is false, setup does nothing new, and the constructor path keeps its current behaviour.

The cancel callback passes null as the string, since no button text belongs to a cancel. Its boolean result is ignored, because by the time onCancel runs the dialog is already going away. Both points need to be written into the OnGZDialogListener comment, which currently says the callback is for left and right clicks only. The Type comment also claims only LEFT and RIGHT reach the listener, and the showAt and build comments claim back press and outside taps are always disabled. All of those sentences become false and must be updated.

I am not making showAt delegate to build. The two methods already mirror each other, and replacing the same two literals in both keeps the style and keeps the scope narrow. Reading the listener lazily inside onCancel, as the button handlers already do through builder.listener, keeps the rule that the listener is read on each event. If a caller later installs their own OnCancelListener, it replaces mine; that is normal Dialog behaviour.

Take a builder with leftText "取消", rightText "确定" and a listener, then showAt. Today that gives setCancelable(false), back press is swallowed, and only the buttons close it. After the change the same chain gives exactly the same result. With cancelable(true) added, setCancelable(true) and setCanceledOnTouchOutside(true) are applied. A back press or an outside tap then cancels the dialog, and the listener receives onClick(4, null), 4 being Type.CANCEL. With cancelable(true).cancelOnTouchOutside(false), only the back key cancels. An outside tap does nothing, because setup and showAt both pass false to setCanceledOnTouchOutside.

A test should pin several things. A default builder through build must report cancelable false and must not cancel on a simulated back press. With cancelable(true), a cancel must call the listener exactly once with Type.CANCEL and a null string, and must not call it with LEFT or RIGHT. A dialog from the public constructor without the flag must install no cancel listener. Button clicks must still dismiss or stay open according to the listener's return value.

@@ -37,7 +37,9 @@
 
     /**
      * Called on a left or right button click with the Type constant and the button's text;
-     * returning true keeps the dialog open, and returning false lets it dismiss.
+     * returning true keeps the dialog open, and returning false lets it dismiss. When the builder
+     * was made cancelable, a cancel also arrives here as Type.CANCEL with a null string, and the
+     * return value is then ignored because the dialog is already closing.
      */
     public interface OnGZDialogListener {
         boolean onClick(int type, String s);
@@ -45,7 +47,8 @@
 
     /**
      * Source-retained, so the annotation itself does not exist at runtime; LEFT and RIGHT are the
-     * values the two buttons hand to the listener.
+     * values the two buttons hand to the listener, and CANCEL is reported when a cancelable
+     * dialog is closed by back press or an outside tap.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -82,6 +85,18 @@
         @StringRes int leftRes;
         @StringRes int rightRes;
 
+        /**
+         * False by default, which keeps the dialog non-cancelable; when true, back press closes
+         * the dialog and the listener hears Type.CANCEL.
+         */
+        boolean cancelable;
+
+        /**
+         * Only takes effect together with cancelable; true by default, so an outside tap cancels
+         * as well unless this is turned off.
+         */
+        boolean cancelOnTouchOutside = true;
+
         public Builder withTitle(@StringRes int resId) {
             titleRes = resId;
             return this;
@@ -147,25 +162,36 @@
             return this;
         }
 
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         /**
-         * Shows at once and keeps no reference, so the caller cannot dismiss this dialog; back
-         * press and outside taps are disabled, leaving only the buttons to close it.
+         * Shows at once and keeps no reference, so the caller cannot dismiss this dialog. Unless
+         * cancelable(true) was set, back press and outside taps are disabled, leaving only the
+         * buttons to close it.
          */
         public void showAt(Activity activity) {
             GZDialog dialog = new GZDialog(activity, this);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
             dialog.show();
         }
 
         /**
-         * Same non-cancelable setup as showAt, but returns the dialog unshown so the caller
+         * Same cancelable setup as showAt, but returns the dialog unshown so the caller
          * controls show and dismiss.
          */
         public GZDialog build(Activity activity) {
             GZDialog gzDialog = new GZDialog(activity, this);
-            gzDialog.setCancelable(false);
-            gzDialog.setCanceledOnTouchOutside(false);
+            gzDialog.setCancelable(cancelable);
+            gzDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
             return gzDialog;
         }
 
@@ -229,6 +255,20 @@
         // Replaces the theme's window background so the rounded drawable shows behind the content.
         this.getWindow().setBackgroundDrawable(setDialogBack(radius, radius, radius, radius, alpha, red, green, blue));
         setContentView(view);
+        // Only an opted-in builder changes cancel handling here, so dialogs made without it keep
+        // the platform's defaults when built through the public constructor.
+        if (builder.cancelable) {
+            setCanceledOnTouchOutside(builder.cancelOnTouchOutside);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog is already closing, so the listener's result is ignored.
+                    if (builder.listener != null) {
+                        builder.listener.onClick(Type.CANCEL, null);
+                    }
+                }
+            });
+        }
     }
 
     @Override
